When a reader reopens an episode partway through, the viewer still downloads missing page images from the front of the list. Someone returning to page 20 of a long episode waits behind nineteen pages they have already read, and jumping elsewhere in the episode does not change the download order. Background downloading should begin at the page being read, continue to the end, and only then fill in the earlier pages. It should follow the reader when they move, in both portrait and landscape. Episodes opened for the first time should download in the same order as today, and the page restored after a rotation must not change.

The need comes from how `prefetch` builds and consumes its work. It walks the image list by index, puts every missing file into `urls`, and hands that list to `Observable.from(urls)` with `concatMap`. That downloads one page at a time, strictly in list order. Nothing in that chain knows which page the reader is on, although the presenter already has that information: `updateOrientation` reads the saved page, and `onPageTurn` receives each new one.

Take an episode with 30 entries, nothing cached, and a saved page of 20 stored in portrait. The loop queues indexes 1 to 29, so page 20 is the twentieth download. With the new selection, the order is 20, 21 and so on to 29, then 19, 18 and down to 1. The page on screen becomes the first request, and the pages the reader turns to next follow it directly.

The simplest fix would be to sort `urls` once, before building the observable. That solves reopening, but the order is frozen as soon as the chain starts. A reader who jumps from page 20 back to page 3 would still wait for the whole tail of the episode. I want the choice of the next page to be made at the last possible moment, so that it uses the current position.

Another option is to cancel the chain on every page turn and rebuild it from the new position. I don't like that, because a cancelled download could leave a partial file behind. The cache check accepts any existing file of at least 10 bytes, so a truncated image could count as finished. Whether `download2` protects against this still has to be checked, but I can avoid depending on the answer by never interrupting the page in flight.

So the queue becomes pull-based. `downloadNextPage` takes one entry out of the pending list, downloads it, and calls itself from `onCompleted`. Moving the reader only changes the `readingPage` field, and the next pick sees the new value. If page 20 is in flight when the reader turns to page 3 in portrait, page 20 finishes and page 3 is next, provided it is still pending.

The selection rule is the first pending page at or after `readingPage`, and otherwise the last pending page. The loop adds entries in ascending index order, so when nothing remains at or after the position, the last entry is the closest one before it. This also covers a position beyond the last image, which could happen if the adapter has extra items at the end. When the list is empty the function returns, which replaces the `isEmpty` check.

Pages in the adapter are not always pages in the image list. In landscape one item covers two pages, so item 8 must not be read as image 8. I keep `readingPage` as a portrait index at all times and convert at the edges. The portrait index probably matches the list index closely enough for ordering; if the adapter shifts it by an item, the only effect is a slightly different priority, not a missing page.

The conversion already exists, but only as nested `when` branches inside `updateOrientation`, and `prefetch` and `onPageTurn` now need it too. Copying those branches would invite them to drift apart, so I move the arithmetic into `toPortraitPage` and `toLandscapePage`, with `savedReadingPage` interpreting the stored index and its `portrait_` flag. `updateOrientation` then sets `readingPage` from the saved page and derives the page for the current orientation from it.

The branches collapse without changing results. In the single-page layout, portrait to landscape maps 0 to 0, 1 to 1, even pages to half and odd pages to half of the page plus one, which is exactly integer `(page + 1) / 2`. In the other layout it is `page / 2`, which also gives 0 for pages 0 and 1. In the opposite direction the single-page formula is `page * 2 - 1` for anything above 0, and the other layout simply doubles.

One case looks different on the surface: a page saved in landscape and restored in landscape was used untouched, and now it goes through the portrait index and back. With a saved landscape page of 8 and `pageStart` 0, the portrait index is 15, and `(15 + 1) / 2` returns 8. With a non-zero `pageStart` it is 16, and `16 / 2` is 8 again. Both layouts round-trip for every non-negative index, so the adapter still opens on the same item.

First opens keep their order. `getLastPage` returning -1 is treated as 0, so `readingPage` is 0 and the first pending entry is chosen each time until the reader moves. `onPageTurn` ignores -1 for the position, in line with `updatePageNum`, which already skips that value. Otherwise a turn without a current page would pull the queue back to the front.

Error handling keeps its present meaning. An error never reaches `onCompleted`, so the chain stops and its remaining pages are dropped, and a `DLException` still clears the whole composite. The pending list belongs to its own chain and not to the presenter, so two chains could not take entries from each other. After disposal a new subscription is unsubscribed as soon as the composite receives it.

I keep `download2` inside a `concatMap` on a single-element observable instead of calling it directly from `downloadNextPage`. That way the call itself still happens on the io scheduler, as it does now, and not on the main thread. The callbacks arrive on the main thread, and page turns are presumably delivered there too, so `readingPage` needs no locking. One small cost is that finished subscriptions stay in the composite until it is cleared or unsubscribed, at most one per downloaded page, which I accept.

Tests should pin the download order first: saved page 20 of 30 gives 20 to 29 and then 19 to 1, and no saved page gives 1 to 29. A turn to page 3 during a download should make 3 the next request without unsubscribing the current one. For landscape, a turn to item 8 should prefer image 15 or 16 depending on `pageStart`. Finally, a table over both layouts, both saved flags and both orientations should confirm that `updateAdapter` receives the same page as before.

@@ -2,9 +2,10 @@
  * Runs the episode viewer screen: it obtains the list of page image URLs from a local filenames
  * file, downloading that file first when it is missing or empty and appending a stored rental
  * token to the request. It parses the file as JSON or as plain text into imageUrls, prefetches the
- * page images in the background and hands the list to the view. imageUrls, isPortrait and
- * adapterSize are shared state: parsing fills imageUrls, updateOrientation builds the adapter from
- * it, and scrolling and the page counter read the results. Until a filenames file has been parsed,
+ * page images in the background, starting from the page being read, and hands the list to the view.
+ * imageUrls, isPortrait, adapterSize and readingPage are shared state: parsing fills imageUrls,
+ * updateOrientation builds the adapter from it, scrolling and the page counter read the results,
+ * and readingPage steers the prefetch order. Until a filenames file has been parsed,
  * orientation updates and scroll calls do nothing. Each failed stage logs a "data_err" event with
  * its own code, shows that code and finishes the view.
  */
@@ -88,8 +89,8 @@
 ) : ViewerContract.Presenter, CoroutineScope by MainScope() {
 
     /**
-     * Only prefetch adds to this composite. The filenames download and the plain thread blocks are
-     * not held here, so dispose does not stop them.
+     * Only downloadNextPage adds to this composite. The filenames download and the plain thread
+     * blocks are not held here, so dispose does not stop them.
      */
     private val subscriptions = CompositeSubscription()
     /**
@@ -103,9 +104,21 @@
      * scrollToNext and is the denominator of the page counter.
      */
     private var adapterSize = 0
-
-    /**
-     * Prefetches image files (if not yet downloaded).
+    /**
+     * The reader's position, always as a portrait index even while the screen is in landscape. It
+     * starts at the saved page and follows updateOrientation and onPageTurn; downloadNextPage reads
+     * it to choose the next image.
+     */
+    private var readingPage = 0
+
+    /**
+     * A page image that is not on disk yet; index is its position in imageUrls.
+     */
+    private class PrefetchPage(val index: Int, val url: String, val file: File)
+
+    /**
+     * Prefetches image files (if not yet downloaded), beginning at the saved page and following the
+     * reader from there.
      */
     private fun prefetch(episode: Episode, imageUrls: JSONArray) {
         // The loop below starts at index 1, so entry 0 is never prefetched; with one or no entries
@@ -116,7 +129,7 @@
         }
 
         val base = episode.episodeDir.path + "/"
-        val urls = mutableListOf<Pair<String, File>>()
+        val pages = mutableListOf<PrefetchPage>()
         // With a rental token, cached file names are versioned by imageUrls' image date,
         // imageUpdatedDate; without one, or when the let yields null, they use updatedDate.
         // deleteObsoleteFiles applies the same rule.
@@ -144,16 +157,30 @@
             } else if (filename.exists() && filename.length() >= 10) {
                 view.hideActivityCircle()
             } else {
-                urls.add(pageUrl to filename)
-            }
-        }
-
-        if (urls.isEmpty()) return
-
-        // concatMap downloads the pages one at a time in list order on the io scheduler, and
-        // callbacks arrive on the main thread.
-        subscriptions.add(Observable.from(urls)
-                .concatMap { pair -> fileUtil.download2(pair.first, pair.second) }
+                pages.add(PrefetchPage(i, pageUrl, filename))
+            }
+        }
+
+        readingPage = savedReadingPage(episode)
+        downloadNextPage(pages)
+    }
+
+    /**
+     * Downloads one of pendingPages and calls itself again when that page is finished. Each page is
+     * chosen only when its turn comes, so a page turn changes the order without interrupting the
+     * download in flight.
+     */
+    private fun downloadNextPage(pendingPages: MutableList<PrefetchPage>) {
+        // pendingPages is in ascending index order. When nothing is left at or after readingPage,
+        // the last entry is the closest page before it.
+        val next = pendingPages.firstOrNull { it.index >= readingPage }
+                ?: pendingPages.lastOrNull()
+                ?: return
+        pendingPages.remove(next)
+
+        // The download runs on the io scheduler, and callbacks arrive on the main thread.
+        subscriptions.add(Observable.just(next)
+                .concatMap { page -> fileUtil.download2(page.url, page.file) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<File>() {
@@ -163,12 +190,13 @@
 
                     override fun onCompleted() {
                         view.hideActivityCircle()
+                        downloadNextPage(pendingPages)
                     }
 
                     override fun onError(e: Throwable?) {
-                        // A DLException clears the whole composite, which stops the rest of this
-                        // queue and any other prefetch chain still in it. Other errors only end
-                        // this chain.
+                        // No further page is requested after an error, so the rest of this queue is
+                        // dropped. A DLException also clears the whole composite, which stops any
+                        // other prefetch chain still in it.
                         if (e is DLException) {
                             subscriptions.clear()
                         }
@@ -261,76 +289,20 @@
     }
 
     /**
-     * The saved page was stored together with the "portrait_" flag by savePage. An index is
-     * converted only when that flag differs from the current orientation, between one page per
-     * item in portrait and two pages per item in landscape. pageStart 0 marks the single-page
-     * layout.
+     * The saved page is read as a portrait index, which also becomes the new readingPage. In
+     * landscape, where one item holds two pages, it is converted to a landscape index before the
+     * view jumps to it.
      */
     override fun updateOrientation(episode: Episode) {
         val imageUrls = imageUrls ?: return
 
-        val isSinglePage = episode.pageStart == 0
-        val currentPortraitMode = prefs.getBoolean("portrait_" + episode.id, true)
-        var savedPage = db.getLastPage(episode.id).let { if (it == -1) 0 else it }
-
-        val page: Int
         // Any value returned by getOrientation other than these three is handled as landscape.
-        when (view.getOrientation()) {
-            SCREEN_ORIENTATION_UNSPECIFIED, Configuration.ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
-                if (currentPortraitMode) {
-                    page = savedPage
-                } else {
-                    if (isSinglePage) {
-                        when (savedPage) {
-                            0 -> page = 0
-                            1 -> page = 1
-                            else -> page = savedPage * 2 - 1
-                        }
-                    } else {
-                        when (savedPage) {
-                            0 -> page = 0
-                            else -> page = savedPage * 2
-                        }
-                    }
-                }
-                isPortrait = true
-            }
-            else -> {
-                if (currentPortraitMode) {
-                    if (isSinglePage) {
-                        when (savedPage) {
-                            0 -> page = 0
-                            1 -> page = 1
-                            else -> {
-                                // Portrait index to landscape index in the single-page layout: 4
-                                // becomes 2 and 5 becomes 3.
-                                if(savedPage % 2 == 0){
-                                    page = savedPage / 2
-                                }else{
-                                    page = (savedPage+1) / 2
-                                }
-                            }
-                        }
-                    } else {
-                        when (savedPage) {
-                            0, 1 -> page = 0
-                            else -> {
-                                // Portrait index to landscape index without the single-page
-                                // layout: 4 and 5 both become 2, and 0 and 1 become 0.
-                                if(savedPage % 2 == 0){
-                                    page = savedPage / 2
-                                }else{
-                                    page = (savedPage-1) / 2
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    page = savedPage
-                }
-                isPortrait = false
-            }
-        }
+        isPortrait = when (view.getOrientation()) {
+            SCREEN_ORIENTATION_UNSPECIFIED, Configuration.ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT -> true
+            else -> false
+        }
+        readingPage = savedReadingPage(episode)
+        val page = if (isPortrait) readingPage else toLandscapePage(readingPage, episode)
 
         // A new adapter is built on every call, and adapterSize is refreshed from it before the
         // view jumps to the converted page.
@@ -404,6 +376,9 @@
     }
 
     override fun onPageTurn(currentPage: Int, episode: Episode) {
+        if (currentPage != -1) {
+            readingPage = if (isPortrait) currentPage else toPortraitPage(currentPage, episode)
+        }
         sendPageTurned(currentPage)
         updatePageNum(currentPage)
     }
@@ -827,6 +802,34 @@
         LocalBroadcastManager.getInstance(view.context).sendBroadcast(intent)
     }
 
+    /**
+     * The saved page as a portrait index, or 0 when none has been stored. The "portrait_" flag
+     * tells in which orientation the stored index was taken.
+     */
+    private fun savedReadingPage(episode: Episode): Int {
+        val savedPage = db.getLastPage(episode.id).let { if (it == -1) 0 else it }
+        val savedInPortrait = prefs.getBoolean("portrait_" + episode.id, true)
+        return if (savedInPortrait) savedPage else toPortraitPage(savedPage, episode)
+    }
+
+    /**
+     * Returns the first portrait page of a landscape item. pageStart 0 marks the single-page
+     * layout, where item 2 becomes page 3; otherwise it becomes page 4.
+     */
+    private fun toPortraitPage(page: Int, episode: Episode): Int {
+        val isSinglePage = episode.pageStart == 0
+        return if (isSinglePage && page > 0) page * 2 - 1 else page * 2
+    }
+
+    /**
+     * Returns the landscape item that holds a portrait page. In the single-page layout 4 becomes 2
+     * and 5 becomes 3; otherwise 4 and 5 both become 2.
+     */
+    private fun toLandscapePage(page: Int, episode: Episode): Int {
+        val isSinglePage = episode.pageStart == 0
+        return if (isSinglePage) (page + 1) / 2 else page / 2
+    }
+
     private fun updatePageNum(currentPage: Int) {
         if (currentPage != -1) {
             // The counter is 1-based: index 4 with 10 items shows "5/10". Before any adapter
